The user's default channel is ignored in two situations. If a temporary channel is set but is no longer among the loaded channels, or if the user is removed from the current channel, the client goes to whichever channel is first in the list. In both cases it should go to the default channel when that is available, and use the first one only as a last resort.

The selection in load() has two branches. With a non-empty temporary id it looks that id up in channelList and, on a miss, goes straight to getChannel(0). The default id is read only in the other branch, when no temporary id is set. So a stale temporary id hides the user's own preference. channelDeleteUser has the same gap in another form: once the current user is among the removed users and the channel is dropped from the list, it calls switchChannel with the id at position 0 and never consults the default at all.

Take a loaded list of A, B with default B. A temporary id of C currently misses and yields A; under the new lines it yields B. Temporary A still gives A, and an empty temporary id still gives B, as now. For removal, take A, B, C with default C and the user removed from B. At present the client switches to A, because A is first among what remains; it will now switch to C. If the default is B itself, B has already left the list by then, so the lookup misses and A is chosen, the same as today.

Both places need the same rule, default if present and otherwise first, so I put it in one private helper, defaultOrFirstChannel(), and let each caller add only what is its own. load() keeps the temporary id as the first choice and falls through to the helper when that gives nothing. I considered having the removal path consult the temporary channel too, but that id looks like a request meant for the next load, so honouring it after a removal would probably surprise the user. Clearing everything and calling load() from the removal path would also reach the default, but it costs a full refetch when the remaining channels are already in memory.

The helper relies on a non-empty list, because its last step is getChannel(0). Both callers already sit behind a size check, so I state that requirement in its comment and do not repeat the check. An unset default goes through the same getChannel(getDefaultChannel()) lookup that load() performs today, so a user without a preference should still land on the first channel. The comments at both places describe falling back to the first entry, and they have to change with the behaviour, including the worked example in load().

A test should pin down the missing temporary id with a default that is not first in the list, since a default at position 0 would pass under the old rule as well. It should also cover a temporary id that is present, a default that is absent, and removal both with the default still in the list and with the default being the removed channel. The existing test that expects channel 9001 after startup should be unaffected as long as it leaves no stale temporary id behind, which is probably the case but worth confirming.

@@ -219,21 +219,16 @@
                     channelList.clear();
                     if (channelInfos != null && channelInfos.size() > 0) {
                         channelList.addChannel(channelInfos);
-                        NgnChannelInfo channel;
-                        // A temporary channel takes priority over the default, and either falls
-                        // back to index 0 when its id is not in the list. For example, with list
-                        // [A, B]: temporary "" and default "B" picks B, and temporary "C" picks A.
+                        NgnChannelInfo channel = null;
+                        // A temporary channel takes priority. When it is unset or not in the list,
+                        // the default is used, and index 0 only when the default is missing too.
+                        // For example, with list [A, B] and default "B": temporary "A" picks A,
+                        // and temporary "" or "C" picks B.
                         if (!NgnStringUtils.isNullOrEmpty(getTemporaryChannel())) {
                             channel = channelList.getChannel(getTemporaryChannel());
-                            if (channel == null) {
-                                channel = channelList.getChannel(0);
-                            }
-                        } else {
-                            String defaultChannelId = getDefaultChannel();
-                            channel = channelList.getChannel(defaultChannelId);
-                            if (channel == null) {
-                                channel = channelList.getChannel(0);
-                            }
+                        }
+                        if (channel == null) {
+                            channel = defaultOrFirstChannel();
                         }
                         currentChannelId = channel.getChannel_id();
                         loadChannelUsers(currentChannelId);
@@ -693,6 +688,18 @@
         }
     }
 
+    /**
+     * Picks the user's default channel, or the first one when the default is not in the list.
+     * Callers must make sure that channelList is not empty.
+     */
+    private NgnChannelInfo defaultOrFirstChannel() {
+        NgnChannelInfo channel = channelList.getChannel(getDefaultChannel());
+        if (channel == null) {
+            channel = channelList.getChannel(0);
+        }
+        return channel;
+    }
+
     private void restoreChannel(String channelId) {
         // Only the first channel in the reply is used. An empty reply changes nothing, so a caller
         // that has already hung up stays without a session.
@@ -787,14 +794,15 @@
                 observableChannelUser().removeAll(data.getUsers());
             }
             // When the current user is among the removed users, the client leaves, drops the
-            // channel and switches to the first remaining one. Because currentChannelId still
-            // holds the removed id, the switch goes ahead.
+            // channel and switches to the default one, or to the first remaining one when the
+            // default is not in the list. Because currentChannelId still holds the removed id,
+            // the switch goes ahead.
             if (data.getUsers().contains(RdsContext.getCurrentUser())) {
                 hangUpChannel();
                 observableChannelUser().clear();
                 observableChannelList().removeChannel(data.getChannel_id());
                 if (observableChannelList().getList() != null && observableChannelList().getList().size() > 0) {
-                    switchChannel(observableChannelList().getList().get(0).getChannel_id());
+                    switchChannel(defaultOrFirstChannel().getChannel_id());
                 } else {
                     currentChannelId = null;
                 }
